Several checks in the tool and render tests can be satisfied by something other than the tap or answer they are meant to judge. A started activity, a dialog or a toast left by an earlier step counts as evidence, a save that freezes the screen can pass, and two entries are checked only by an extra, not by the screen they open. Each check should hold only for what its own step caused, and the saved video should be compared by content. Otherwise these tests can stay green while the behaviour they describe is broken.

The tests here tap a button and then ask Robolectric what happened. The answers come from shared records: a queue of started activities, the latest dialog, the latest toast. Nothing in those records says which step produced an entry. Where a test does several steps in a row, the check after a later step can be met by what an earlier one left behind. That is the common cause behind most of the places I want to sharpen.

The clearest case is `opened`. Its comment promises that each test sees only its own tap's activity, but the body just calls `performClick` and returns `nextStartedActivity`, which takes the oldest waiting intent. Suppose one gated entry starts the login screen twice and the next entry starts nothing. The present code takes one login intent after the first tap and the leftover one after the second, and both comparisons pass although both entries are wrong. The promise in the comment is not enforced anywhere in the function.

I enforce it in the function itself. Before the tap I peek and require an empty queue; after it I require an intent, and then require the queue to be empty again. With the same example the first tap now fails at once with "the tap started a second activity", which names the fault. A tap that starts nothing fails with its own message, not with a null that surfaces at the caller.

An alternative is to drain the queue before each tap. That would also stop stale intents from being returned, but it would silently discard the very evidence that an earlier step did too much. An assertion keeps that information, and calls that pass for the right reason are unaffected by it. The two-argument form keeps its order and result, so the existing calls still compile. I only widen the parameter types to `Activity` and `View`, so that a render test can use it too.

Next, two entry checks are too narrow. The tutorial entry is compared only on `renderVideoPath`, so any screen that receives the guide address satisfies it. The image entry is compared only on `toTextStyle`, although the comment above it says that image and voice share `ImageToTextActivity`. If the image entry opened another screen with the extra "image", today's line would pass. Only the audio check looks at the class name.

A three-argument `opened` that also takes the expected screen covers both. The tutorial tap has to reach `RenderVideoActivity` and carry the guide address, and the image and audio entries go through one loop that checks the class and then the style. The audio check loses nothing: it still compares the class and the extra, in two assertions instead of one pair. The task-details test uses the same form, which gives it the queue checks while its later comparisons on `details` stay as they are.

The template test has a subtler hole. The first screen shows the code dialog, and nothing in this part of the test dismisses it. When the second screen's button is tapped, the test asserts that `ShadowDialog.getLatestDialog()` is showing and takes that for the saving dialog. If the tap showed no dialog at all, the latest one would probably still be the code dialog, still showing, and the assertion would pass. So I remember the latest dialog before the second screen is built and require the one found after the tap to be a different object. The check on the code dialog itself does not change.

The same test uses a named pipe to hold the copy back until the click has returned. Its writer calls `clicked.await(2, TimeUnit.SECONDS)` and ignores the result. If the copy ran inside the click, the click would hang for two seconds, the await would time out, the writer would fill the pipe, and the click would return. Any dismissal of the dialog is probably posted to the main looper, so the dialog could still be showing at that point. A frozen screen would then go through as a pass, though the pipe exists precisely to expose it.

The await already knows the answer: true when the latch opened, false when the time ran out. I put the writer in a `FutureTask` that returns this value and assert on it at the end. For a click that returns at once the value is true; for a click that waits on the pipe it is false, and the test says that the click waited for the save. The future also hands over an exception thrown while writing, which a bare thread would keep away from the test's own result.

Since a timeout now means failure, two seconds is too tight: a slow machine could spend that long showing a dialog for the first time. I raise the wait to ten seconds. That costs nothing in the good case, because the latch opens as soon as the click is back. I read the future only after the success toast. Blocking the main thread on it earlier could deadlock if the copy needs a looper turn to get going. The thread becomes a daemon, so a save that never opens the pipe cannot keep the process alive.

Two more assumptions in that test go unchecked. The exit code of `mkfifo` is thrown away, so a failed call would show up only later as some unrelated symptom; I compare it with 0 on the spot. And the saved file is compared only by length, while the comment concludes that every byte went through. A file of the right length filled with zeros would pass today. Comparing the arrays rejects it, and equal arrays imply equal length, so the old check is contained in the new one.

In the share test, the tap made while the package is missing is described as one that only toasts, yet only the toast is checked. If that tap also started the share, its intent would still be waiting when the second tap comes, and `waitFor("share")` would accept it even if the second tap did nothing. A null check on the queue right after the toast closes this, and it also gives the second tap a clean start.

For the share answers, the newest toast is compared by text alone. That works only because neighbouring answers have different messages. Two cancels in a row, with codes -2 and 20013, show the limit: after the first one the newest text is already the cancel message, so a second answer that shows nothing would pass immediately. I note `ShadowToast.shownToastCount()` before each answer and require both a higher count and the right text. Then I place a second cancel directly behind the first, which needs a list because a map cannot hold the same key twice.

What still has to be checked is that the second cancel really does show its toast again; a toast helper that swallows repeats would fail here, and I would regard that as a genuine finding, since the user would see no answer. All the other new conditions follow from what the comments in these tests already claim. Every message, code and expected extra stays as it is, so a failure after this points at behaviour that contradicts the test's own description.

@@ -30,7 +30,12 @@
 import com.ralvero.tourcut.ui.activity.VideoTuningActivity
 import com.ralvero.tourcut.ui.activity.VipActivity
 import com.ralvero.tourcut.ui.fragment.ToolFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +46,7 @@
 import t3.c_2
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -59,12 +65,28 @@
     }
 
     /**
-     * Returns and removes the intent the tap started, so each test sees only its own tap's
-     * activity.
-     */
-    private fun opened(main: MainActivity, entry: TextView): Intent {
+     * Taps the entry, then returns and removes the one intent that tap started. Started activities
+     * queue up oldest first, so an intent left by an earlier step would come back as this tap's;
+     * the checks before and after the tap rule that out.
+     */
+    private fun opened(host: android.app.Activity, entry: View): Intent {
+        val shadow = shadowOf(host)
+        assertNull("an activity was already waiting before the tap", shadow.peekNextStartedActivity())
         entry.performClick()
-        return shadowOf(main).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertNull("the tap started a second activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Also checks that the tap led to the given screen, for tests that go on to look at the
+     * extras. The right extras on the wrong screen must not pass.
+     */
+    private fun opened(host: android.app.Activity, entry: View, screen: Class<out android.app.Activity>): Intent {
+        val intent = opened(host, entry)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -76,7 +98,8 @@
         }
         // These two entries work without login.
         assertEquals(VideoTuningActivity::class.java.name, opened(main, bin.tvClipTest).component!!.className)
-        assertEquals(guide, opened(main, bin.tvUserCorces).getStringExtra("renderVideoPath"))
+        val tutorial = opened(main, bin.tvUserCorces, RenderVideoActivity::class.java)
+        assertEquals(guide, tutorial.getStringExtra("renderVideoPath"))
         login()
         val screens = mapOf(
             bin.tvAutoCut to VideoGenerationActivity::class.java, bin.tvClearLogo to GuideLinkActivity::class.java,
@@ -85,9 +108,10 @@
         // After login each gated entry opens its own screen.
         for ((entry, screen) in screens) assertEquals(screen.name, opened(main, entry).component!!.className)
         // The image and voice entries share ImageToTextActivity and differ only in toTextStyle.
-        assertEquals("image", opened(main, bin.tvImageChangeText).getStringExtra("toTextStyle"))
-        val audio = opened(main, bin.tvVoiceChangeText)
-        assertEquals(ImageToTextActivity::class.java.name to "audio", audio.component!!.className to audio.getStringExtra("toTextStyle"))
+        for ((entry, style) in listOf(bin.tvImageChangeText to "image", bin.tvVoiceChangeText to "audio")) {
+            val toText = opened(main, entry, ImageToTextActivity::class.java)
+            assertEquals(style, toText.getStringExtra("toTextStyle"))
+        }
     }
 
     @Test
@@ -144,9 +168,7 @@
         // A task plus title and subtitle, so the next button leads to task details.
         val activity = render("renderVideoPath" to path, "renderVideoDetails" to task, "mVideoInfo" to MyVideoInfo(path, title = "西湖", subtitle = "一日游")).get()
         val bin = activity.binding as ActivityRenderVideoBinding
-        bin.btnNext.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(TaskDetailsActivity::class.java.name, details.component!!.className)
+        val details = opened(activity, bin.btnNext, TaskDetailsActivity::class.java)
         // Title and subtitle come out joined by two spaces.
         assertEquals("西湖  一日游", details.getStringExtra("dyTitle"))
         assertEquals(path, details.getStringExtra("dyVideoPath"))
@@ -156,11 +178,12 @@
 
     @Test
     fun proTemplateIsSavedForVipOnly() {
-        // The render output is a pipe that gets its bytes only once the click has returned (or after 2 s).
+        // The render output is a pipe that gets its bytes only once the click has returned (or after 10 s).
         val path = File(video()).also { it.delete() }.path
         // A named pipe made by mkfifo blocks any reader until the thread below writes, so the save
-        // cannot finish before the click returns. The host must provide mkfifo.
-        ProcessBuilder("mkfifo", path).start().waitFor()
+        // cannot finish before the click returns. The host must provide mkfifo, and a failed call
+        // is reported here, since nothing below means anything without the pipe.
+        assertEquals("mkfifo failed", 0, ProcessBuilder("mkfifo", path).start().waitFor())
         login()
         val extras = arrayOf("renderVideoPath" to path, "renderVideoDetails" to HomeTaskState(id = 1), "mVideoInfo" to MyVideoInfo(path), "isProTem" to true)
         // A non-VIP user gets the activation-code dialog instead of a save.
@@ -168,21 +191,37 @@
         (first.binding as ActivityRenderVideoBinding).btnNext.performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_code) != null)
         login(vip = true)
+        // The first screen's dialog is never dismissed, so it must not be taken for the saving
+        // dialog below.
+        val earlier = ShadowDialog.getLatestDialog()
         val second = render(*extras).get()
-        // The writer waits for the latch or 2 seconds, whichever comes first, then fills the pipe
-        // with the material bytes.
+        val material = File("stubs/server/material.mp4").readBytes()
+        // The writer waits for the latch or 10 seconds, whichever comes first, then fills the pipe
+        // with the material bytes. Its result is false when the time ran out, which means that the
+        // click itself was waiting for the pipe.
         val clicked = CountDownLatch(1)
-        thread { clicked.await(2, TimeUnit.SECONDS); File(path).writeBytes(File("stubs/server/material.mp4").readBytes()) }
+        val writer = FutureTask<Boolean> {
+            val returned = clicked.await(10, TimeUnit.SECONDS)
+            File(path).writeBytes(material)
+            returned
+        }
+        // A daemon, so a save that never opens the pipe cannot keep the process alive.
+        thread(isDaemon = true) { writer.run() }
         (second.binding as ActivityRenderVideoBinding).btnNext.performClick()
         // The saving dialog is already showing while the copy is still blocked on the pipe.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val saving = ShadowDialog.getLatestDialog()
+        assertNotSame("the click showed no dialog of its own", earlier, saving)
+        assertTrue(saving.isShowing)
         // Releases the writer only after the click has returned, so the copy can finish.
         clicked.countDown()
         waitForToast("视频保存成功")
+        // Asked only now, since blocking the main thread earlier could hold up the save. A failure
+        // inside the writer surfaces here too.
+        assertTrue("the click waited for the save", writer.get(10, TimeUnit.SECONDS))
         val saved = shadowOf(second).nextStartedActivity.getStringExtra("dyVideoPath")!!
-        // The saved file lies at a new path and has the material's full length, so every byte went
-        // through the pipe.
-        assertTrue(saved != path && File(saved).length() == File("stubs/server/material.mp4").length())
+        // The saved file lies at a new path and holds exactly the bytes that went through the pipe.
+        assertNotEquals(path, saved)
+        assertArrayEquals(material, File(saved).readBytes())
     }
 
     @Test
@@ -196,6 +235,8 @@
         // With the lite package missing the tap only toasts; installing it lets the same tap start
         // the share.
         waitForToast("未检测到该应用,请手动打开抖音")
+        // Anything started here would be taken for the share of the second tap.
+        assertNull("the tap started an activity without the package", shadowOf(activity).peekNextStartedActivity())
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme.lite" })
         bin.btnNext.performClick()
         // The share may start on a later main-looper turn, so peeking waits without removing the
@@ -204,16 +245,26 @@
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(path), share.getStringArrayListExtra("videoPaths"))
         assertEquals("西湖", share.getStringExtra("title"))
-        // Keys are pairs of error code and sub error code; for example (-2, 20013) must produce
-        // the cancel message and (0, 0) the success message.
-        val answers = mapOf(0 to 0 to "分享成功", -2 to 20013 to "用户手动取消，用户手动取消发布", -5 to 1 to "文件解析错误，", 9 to 20002 to "无效请求参数")
+        // Each message follows its pair of error code and sub error code; for example (-2, 20013)
+        // must produce the cancel message and (0, 0) the success message. The cancel comes twice in
+        // a row, since a second cancel has to be answered as well.
+        val answers = listOf(
+            0 to 0 to "分享成功",
+            -2 to 20013 to "用户手动取消，用户手动取消发布",
+            -2 to 20013 to "用户手动取消，用户手动取消发布",
+            -5 to 1 to "文件解析错误，",
+            9 to 20002 to "无效请求参数"
+        )
         for ((codes, message) in answers) {
+            val shown = ShadowToast.shownToastCount()
             // Each answer arrives as a new DouYinEntryActivity with the codes as extras under
             // c_2's keys.
             Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtra(c_2.ERROR_CODE, codes.first).putExtra(c_2.SUB_ERROR_CODE, codes.second)).setup()
-            // Checks only the newest toast, since an earlier toast with the same text would not
-            // prove this answer.
-            waitFor("answer $message") { ShadowToast.getTextOfLatestToast() == message }
+            // Checks only the newest toast, and only once the count has grown, since an earlier
+            // toast with the same text would not prove this answer.
+            waitFor("answer $message") {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message
+            }
         }
     }
 }
